The class comment promises that the header interceptor sends a host's cookies back to that host only. No test checks this. The first test only asks the store what it holds for localhost. It never sends a request under another name and looks at what arrives. A request to a different host could leak the session cookie and every test would still pass. Add a case that sets a cookie through one host name, then sends the follow-up request to the same server under another name. That request must arrive without the cookie but still carry the fixed client headers.

Today the first test starts an HttpServer on 127.0.0.1 and builds a client the way ApiClient does, with the store as cookie jar and the header interceptor on the network. It sends two GETs to the same URL and checks that the second one carries "JSESSIONID=abc;" and the three fixed headers. It then reads the store directly and checks that getCookieForHost("localhost") returns "". That last check concerns the store's bookkeeping. It says nothing about what the interceptor puts on a request that goes to localhost, and the interceptor is where a leak would actually happen.

Suppose the interceptor fell back to the last cookie it saw, or looked the cookie up by port instead of host. The store would still report "" for localhost, and all three present tests would still pass. The class javadoc claims "sends them back to that host only", and no test exercises that claim on the wire.

The natural probe is the pair the first test already uses. 127.0.0.1 and localhost name the same machine, so one server bound to 127.0.0.1 can answer both. The first request goes to http://127.0.0.1:port/api and receives the Set-Cookie. The second goes to http://localhost:port/api. OkHttp resolves localhost and, if it tries ::1 first, falls back to 127.0.0.1 after the refused connection. The request therefore reaches the same handler under a different host. I could bind other loopback addresses such as 127.0.0.2, but those are not reachable on every system. The pair the file already relies on is the safer choice.

To check that the request really went out under the other name, I read its Host header. OkHttp writes the host with the port when the port is not the default, so the value must be "localhost:" plus the port. Without this check, a resolver quirk could make the test vacuous.

What the interceptor does for a host with no cookies is not pinned anywhere in this file. It may leave the Cookie header out, or it may send the empty string that getCookieForHost returns. I do not want the test to fix one of those by accident. So the check accepts null or empty and nothing else. The message is String.valueOf of the header, so a failure shows what leaked. The three fixed headers must still be present, because they are documented as added to every request.

Take the example values. Under the present tests, a request to localhost is never made, so a leaked "JSESSIONID=abc;" on it goes unseen. Under the new case, the first response stores "JSESSIONID=abc;" for 127.0.0.1. The localhost request then has to show Cookie as null or "", Host as "localhost:" plus the port, isMobile "true", clientOS "Android" and appName "yulinjun". The store must still hold "JSESSIONID=abc;" for 127.0.0.1.

That last equality carries a risk. The other tests deliberately use distinct hosts, which suggests the shared store and its saved strings probably survive from one test method to the next. If the first test runs before the new one, 127.0.0.1 already holds the session. The store probably appends new cookies to the stored string, as the restart test shows. In that case saving the same cookie again could produce something other than the exact string. Leaking the other way matters too. The first test asserts exactly "JSESSIONID=abc;" for 127.0.0.1 and "" for localhost, so anything the new case leaves behind could break it under another method order.

The new case therefore calls clearAll on the shared instance before it starts and again in a finally at its end. It begins from an empty store and leaves one behind. The logout test already shows that clearAll empties what the shared instance reports, so relying on it here is sound. Each of the other tests writes its own state before it asserts, so clearing in between does not disturb them.

The server setup, the client construction and the send-and-close call would otherwise be copied wholesale into the new test. I move them into three private static helpers: startServer, newClient and get. The first test then uses them as well. Its assertions stay exactly as they are, and its comments move with the code they describe. The note about only the first answer setting the cookie now sits on startServer. The note about how ApiClient joins the pieces sits on newClient. The note about closing each response sits on get.

The handler's rule stays as it is: only the first request gets the Set-Cookie. That suits both tests. In the new case it also means the localhost response sets nothing, so no cookie is ever stored for localhost. The first test's "" assertion for localhost therefore holds in either order.

The server is still stopped in a finally in both tests, so its port is never left bound. In the new case I read the port before the try, because both request URLs and the assertion on the Host header need it. Two comments have to follow the change. The file's opening paragraph now describes the new case. The class javadoc no longer speaks of a single server, since each test that needs one starts its own. No import changes, and nothing outside this test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks AppCookieStore with the client's HeaderInterceptor and with direct calls. The first test
  * sends two requests to a local server, where only the first answer sets a cookie, so the cookie
- * on the second request must come from the store. The others seed or clear stored sessions to
+ * on the second request must come from the store. The second sends its follow-up request to the
+ * same server under another name for the machine, and that request must arrive without the
+ * cookie. The others seed or clear stored sessions to
  * check what survives a new run: a new cookie is added to a session saved earlier, and clearing
  * from a second store instance empties what the shared instance reports.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The cookie store keeps the cookies a host sets and the client's header interceptor sends them
- * back to that host only, with the fixed client headers. Runs against an HTTP server started here.
+ * back to that host only, with the fixed client headers. Each test that sends requests runs
+ * against its own local HTTP server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCookieStoreTest {
@@ -45,35 +48,13 @@
         // The server adds each request's headers here, so the test can read the second request
         // after the calls return.
         final List<Headers> requests = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                requests.add(exchange.getRequestHeaders());
-                // Only the first answer sets the cookie, so the second request can only carry it
-                // if the store kept it.
-                if (requests.size() == 1) {
-                    exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc; Path=/; HttpOnly");
-                }
-                // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = startServer(requests);
         // The server is stopped in finally, so a failing call does not leave its port bound.
         try {
-            // The same way ApiClient joins them: the store as cookie jar, the header interceptor
-            // on the network.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .proxy(Proxy.NO_PROXY)
-                    .cookieJar(AppCookieStore.getInstance())
-                    .addNetworkInterceptor(new ApiClient.HeaderInterceptor())
-                    .build();
+            OkHttpClient client = newClient();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-            // Each response is closed, freeing its connection before the next call.
-            client.newCall(new Request.Builder().url(url).build()).execute().close();
-            client.newCall(new Request.Builder().url(url).build()).execute().close();
+            get(client, url);
+            get(client, url);
         } finally {
             server.stop(0);
         }
@@ -89,6 +70,39 @@
         assertEquals("true", second.getFirst("isMobile"));
         assertEquals("Android", second.getFirst("clientOS"));
         assertEquals("yulinjun", second.getFirst("appName"));
+    }
+
+    @Test
+    public void doesNotSendAHostsCookiesToAnotherNameForTheSameServer() throws Exception {
+        // Stored cookies may outlive a test, so this one starts from an empty store and leaves one
+        // behind, keeping the exact values the first test checks for 127.0.0.1 and localhost.
+        AppCookieStore.getInstance().clearAll();
+        final List<Headers> requests = new ArrayList<>();
+        HttpServer server = startServer(requests);
+        int port = server.getAddress().getPort();
+        try {
+            OkHttpClient client = newClient();
+            // The first answer sets the cookie for 127.0.0.1; the second request reaches the same
+            // server under the name localhost.
+            get(client, "http://127.0.0.1:" + port + "/api");
+            get(client, "http://localhost:" + port + "/api");
+
+            assertEquals("JSESSIONID=abc;", AppCookieStore.getInstance().getCookieForHost("127.0.0.1"));
+            Headers second = requests.get(1);
+            // The request really went out under the other name.
+            assertEquals("localhost:" + port, second.getFirst("Host"));
+            // The store has nothing for localhost, so the header may be left out or sent empty,
+            // but it must not carry the cookie of 127.0.0.1.
+            String cookie = second.getFirst("Cookie");
+            assertTrue(String.valueOf(cookie), cookie == null || cookie.isEmpty());
+            // The fixed headers do not depend on the host and are still sent.
+            assertEquals("true", second.getFirst("isMobile"));
+            assertEquals("Android", second.getFirst("clientOS"));
+            assertEquals("yulinjun", second.getFirst("appName"));
+        } finally {
+            server.stop(0);
+            AppCookieStore.getInstance().clearAll();
+        }
     }
 
     @Test
@@ -124,4 +138,43 @@
         // clearAll reaches the shared stored cookies.
         assertEquals("", AppCookieStore.getInstance().getCookieForHost("m.logout.example"));
     }
+
+    /**
+     * Starts a server on 127.0.0.1 that adds each request's headers to requests. Only the first
+     * answer sets the cookie, so a later request can only carry it if the store kept it.
+     */
+    private static HttpServer startServer(final List<Headers> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestHeaders());
+                if (requests.size() == 1) {
+                    exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc; Path=/; HttpOnly");
+                }
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The same way ApiClient joins them: the store as cookie jar, the header interceptor on the
+     * network.
+     */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .proxy(Proxy.NO_PROXY)
+                .cookieJar(AppCookieStore.getInstance())
+                .addNetworkInterceptor(new ApiClient.HeaderInterceptor())
+                .build();
+    }
+
+    /** Sends a GET and closes the response, freeing its connection before the next call. */
+    private static void get(OkHttpClient client, String url) throws IOException {
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+    }
 }
